The delete-voters test only checks the refusal when From is filled and To is empty. Nothing checks the opposite case, or both fields left empty. A slip in either check could wipe voters from an open-ended range without anyone noticing, so those cases need coverage too.

The delete-voters test today types "3" into txtDeleteFrom and calls deleteVoters with To still blank. It expects the status "Plese Provide from and to" and still 11 rows in voters. Only then does it fill To with "5" and check the real delete. That proves one half of the input check. The screen probably tests both fields in one condition, but nothing pins that down. If the check for From were dropped or inverted, an empty From with To "5" could be read as an open range and remove voters 1 to 5. The same could happen with everything from some default start. The test would still pass.

I want a separate test that opens the screen fresh and calls deleteVoters twice. The first call has both fields empty. The second has only txtDeleteTo set to "5". After each call it asserts the same refusal text and a count of "11". Starting fresh matters. Folding these steps into the existing test would leave "3" in From, and clearing it would still reuse the same state. A new test also keeps the existing sequence and all of its checks exactly as they are.

To keep the new test readable, I give the file a small type(Activity, int, String) helper beside the existing text helper. It wraps the cast to EditText and the setText call. Only the new test uses it for now, so every existing line stays untouched.

Here is how the inputs work out, judged only by the status text and the count the test reads. With From "" and To "" the screen should refuse, leaving "Plese Provide from and to" and 11 voters. With From "" and To "5" the result should be the same; voters 1 to 5 stay. The existing case, From "3" and To "5", still gives "Deleted Successfully" and leaves 1,2,6,7,8,9,10,11. Voter 11 in part 2 is never part of these ranges, so the count of 11 covers every row.

@@ -55,6 +55,10 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void deleteVotersDeletesTheSerialRangeOfThePart() throws Exception {
 		DeleteVotersActivity screen = (DeleteVotersActivity) TestData.settingsEntry("Delete Voters");
@@ -69,6 +73,21 @@
 		assertEquals("Deleted Successfully", text(screen, R.id.txtStatus));
 		// Range 3 to 5 removes voters 3, 4 and 5. Voter 11, in part 2, stays.
 		assertEquals("1,2,6,7,8,9,10,11", TestData.value("select group_concat(id) from (select id from voters order by id)"));
+	}
+
+	@Test
+	public void deleteVotersRefusesARangeWithoutFrom() throws Exception {
+		DeleteVotersActivity screen = (DeleteVotersActivity) TestData.settingsEntry("Delete Voters");
+		// With both fields empty the delete is refused and no row is removed.
+		screen.deleteVoters(null);
+		assertEquals("Plese Provide from and to", text(screen, R.id.txtStatus));
+		assertEquals("11", TestData.value("select count(*) from voters"));
+
+		// With only To filled the delete is still refused, so voters 1 to 5 stay.
+		type(screen, R.id.txtDeleteTo, "5");
+		screen.deleteVoters(null);
+		assertEquals("Plese Provide from and to", text(screen, R.id.txtStatus));
+		assertEquals("11", TestData.value("select count(*) from voters"));
 	}
 
 	@Test
